When the header's view model is removed, the header keeps showing the last doctor's name, special-doctor badge, hospital and department, and the edit action still fires the old listener. Screens that reuse the header, for example after sign-out, need a way to have it go blank. Please make this possible as an opt-in, and keep today's behaviour as the default.

Today executeBindings runs its view updates only when the dirty bit is set and mHeaderModel is non-null. When the model goes away, setHeaderModel(null) unregisters both observables, sets the bit and requests a rebind. The pass then reads a null vm and does nothing. The comment says this on purpose: with no model the views keep what the last model put there. That is sensible while a model is briefly swapped. It is wrong when the header outlives the user it described, because the name, hospital and department stay on screen and mboundView6 keeps a click listener from an object that no longer backs the header.

I want a switch on the binding, off by default, that makes a no-model pass empty the header. I don't want to make clearing the new behaviour, since callers may rely on the views surviving a null model. The constructor's first pass also runs with no model, and it should keep leaving whatever the layout inflated. Routing this through setVariable or a BR id would suggest a layout variable that doesn't exist, so a plain public setter on this class fits better. Its natural caller already holds the concrete binding type.

The setter stores the flag and sets the 0x1 dirty bit under the same lock as everything else, then calls requestRebind, so switching it on while no model is set clears the header right away. executeBindings reads the flag inside the synchronized block that copies and clears mDirtyFlags. The flag and the bit then come from one consistent moment. When the bit is set, vm is null and the flag is on, the pass sets mboundView2, mboundView4 and mboundView5 to null text. It sets mboundView3 to GONE, which matches how a non-special doctor is shown, and it calls setOnClickListener(null) on mboundView6. Those are the same five views and the same calls the model branch uses, so the two branches stay symmetrical. The comment above the if and the file header both claim the views are left alone without a model, so I correct them to mention the option.

Here is an example. A model has name "孙主任" and hospital "北京协和医院", and then setHeaderModel(null) is called. Under the present lines, mboundView2 still reads "孙主任" and mboundView4 still reads "北京协和医院". With the option on, both read an empty string, because TextViewBindingAdapter.setText turns null into empty text. mboundView3 is GONE. With the option off, the result is exactly as today. Turning the option on with a model set changes nothing visible, because the model branch runs as before.

A test should build the header, bind a model, turn the option on and set the model to null. After executePendingBindings, it should assert that mboundView2 and mboundView4 are empty and that mboundView3 is GONE. A second case should leave the option off and check that the old text survives, pinning down the default. Existing tests that read mboundView2 and mboundView4 after binding a model are unaffected.

@@ -3,7 +3,8 @@
  * the hospital, the department title, and a click listener on the last text view. setHeaderModel
  * registers hospital and departmentTitle as local fields 0 and 1, stores the model and sets the
  * one dirty bit; a change to either observable sets that bit again. executeBindings copies and
- * clears the bit and, only while a model is set, rewrites all five bound views together. The
+ * clears the bit and, while a model is set, rewrites all five bound views together; with no model
+ * it leaves them alone unless setClearWhenUnbound(true) asks for an empty header. The
  * avatar is exposed by the base class and never touched here.
  */
 package pacs.app.galmenix.com.databinding;
@@ -53,6 +54,20 @@
 
   // Invalidate flag
   public long mDirtyFlags = -1L;
+  // Whether a pass without a model empties the header; guarded by this.
+  private boolean mClearWhenUnbound = false;
+
+  /**
+   * When true, a pass with no model empties the texts, hides the special-doctor view and drops
+   * the click listener instead of keeping what the last model put there. Off by default.
+   */
+  public void setClearWhenUnbound(boolean clearWhenUnbound) {
+    synchronized(this) {
+      mClearWhenUnbound = clearWhenUnbound;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
 
   /**
    * Seven slots cover the root, the avatar and the five bound text views.
@@ -148,14 +163,17 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean clearWhenUnbound;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
+      clearWhenUnbound = mClearWhenUnbound;
       // Copying and clearing under the lock means a change during the update sets the bit again
       // for a later pass.
       mDirtyFlags = 0;
     }
     pacs.app.galmenix.com.user.viewModel.HHUserViewModel vm = mHeaderModel;
-    // With no model, the views are left as they are, so they keep what the last model put there.
+    // With no model, the views are left as they are, so they keep what the last model put there,
+    // unless clearing was asked for, in which case the header is emptied.
     if ((dirtyFlags & 0x1L) != 0 && vm != null) {
       // name, specialDoctor and editClickListener are read as plain fields, so a change to them
       // shows only after another event triggers a rebind.
@@ -166,6 +184,12 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, toText(vm.departmentTitle.get()));
       // The listener is replaced on every pass, and a null listener clears the previous one.
       this.mboundView6.setOnClickListener(vm.editClickListener);
+    } else if ((dirtyFlags & 0x1L) != 0 && clearWhenUnbound) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, null);
+      this.mboundView3.setVisibility(android.view.View.GONE);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, null);
+      this.mboundView6.setOnClickListener(null);
     }
   }
 }
